The accounts screen asks for confirmation before a signed-in store fan switches to a social login, but only the path where the fan agrees is covered, and only for Facebook. Nothing checks that declining the confirmation leaves the store fan signed in with the accounts screen still open. Nothing checks that a declined switch can still be confirmed later, or that Twitter on the accounts screen replaces the store fan the way Facebook does. These are the fan's everyday choices on that screen, so regressions there should fail the suite.

On the accounts screen, the tests reach a social login the same way every time. They sign in a fan, the store fan with TestApp.signIn(holder, "5550123", "sunny123") or a Facebook fan through facebook(holder), open settings row 1 through openSettingsRow, tap textFBLogin and then call confirm(), which presses BUTTON_POSITIVE on the latest ShadowAlertDialog. The header comment says the confirmation exists so the fan can be asked before being signed out. Yet no test ever takes the other answer. If the dialog's negative button signed the fan out anyway, or finished the screen, every current test would still pass.

There is a second gap. Twitter on the accounts screen is tested only in twitterOnTheAccountsScreenAfterLeavingTheStoreFan. There, the fan has already been signed out by the confirmed Facebook switch, so the Twitter tap needs no confirmation of its own. The plain case, a signed-in store fan tapping textTWLogin and confirming, has no test. The header says a social login in general asks for confirmation, so I expect Twitter to show the same dialog. The new test calls confirm() straight after the tap, just as facebookOnTheAccountsScreenReplacesTheStoreFan does.

I want three things. First, a Twitter twin of facebookOnTheAccountsScreenReplacesTheStoreFan. Second, tests that decline the confirmation for each social button. Third, a test that declines once and then goes ahead with a second choice, so a declined dialog cannot leave the screen stuck.

Declining needs a counterpart to confirm(). I will add a package-visible decline() next to it. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_NEGATIVE. Pressing the negative button is what a fan does when tapping Cancel. A bare dialog.cancel() would act like the back key, which is a different path and may run different listeners. The same warning as confirm() applies: it acts on the most recent dialog, so it must be called right after the tap that opened the confirmation. I make it package-visible like confirm() so AccountSettingsTest can use it later. Because of that, the header sentence about what is package-visible has to be reworded.

The two decline tests share their setup and their checks, so I put both into one private helper, declinedSwitch(int button). It takes the view id to tap. It starts the holder, opens tab "29", signs in the store fan, opens row 1, and records PREFS_LOGIN_TYPE and PREFS_FAN_NAME before the tap. Then it taps, declines, drains the main looper, and asserts the outcome. It returns the accounts screen so a caller can add more checks or carry on from there. A helper with a parameter fits better than copying the body twice. It also reads the same way as facebook(Activity), which already hides the sign-in screen steps behind a name.

For the checks after declining, I rely on "501". The existing Facebook test says the fan id must differ from "501" to show the store account was replaced, so "501" is the store fan's id. After a decline, PREFS_FAN_ID must still be "501". The login type and fan name must equal what was recorded before the tap. accounts.isFinishing() must be false, which needs assertFalse, so I add that static import. In the Facebook case I also check that PREFS_FACEBOOK_ID is still empty, so no half-started Facebook login has written an id.

Timing matters for negative checks. An assertion that something did not happen is worthless if it runs before the work that would have happened. The abandon test steps the main looper with runOneTask() until the fan id empties, which shows the sign-out lands through main-looper tasks. So after decline() I call shadowOf(Looper.getMainLooper()).idle(), which runs every task already queued. If a wrong negative handler still signed the fan out, the fan id would be empty by the time of the check, just as it empties in the abandon test. I leave TestApp.waitFor out on purpose. Waiting for isFinishing to stay false would sit out the whole timeout in every passing run. idle() only covers main-looper work, and a network login started on a background thread would not be waited for. But every outcome a bad decline could cause shows up first as a main-thread sign-out or finish, and those are what the checks look at.

Here are concrete outcomes. Suppose the negative button is wired correctly. With button = R.id.textFBLogin, the fan id reads "501" before and after the decline, the login type keeps whatever store value signIn left, isFinishing() is false, and PREFS_FACEBOOK_ID is "". Suppose instead the negative handler ran the same sign-out as OK. After idle(), PREFS_FAN_ID would read "", the same value the abandon test waits for. assertEquals("501", ...) would then fail with a clear message. Today that regression goes unnoticed, because no test presses anything but OK.

The follow-up test, aDeclinedSwitchCanStillBeConfirmedAfterwards, declines Facebook through the helper. It then taps textTWLogin on the same accounts screen and calls confirm(). The latest dialog at that point is the new Twitter confirmation, so confirm() presses the right one. It then waits up to 20000 ms for the screen to finish, as the other accounts tests do. The login type must be "TWITTER" and the fan id must no longer be "501". This pins down that declining closes the dialog cleanly without leaving a flag that blocks the next choice. It also checks that one screen can show a Facebook confirmation and then a Twitter one.

The Twitter replacement test copies the Facebook one line for line, except for the button and the expectations. It checks PREFS_LOGIN_TYPE equals "TWITTER" and PREFS_FAN_NAME equals "Robin Tweed", the name the Twitter stand-in returns in twitterOnTheSignInScreen. It also checks the fan id differs from "501". I leave out the Facebook id assertion from the abandon test, because that one is about the abandoned Facebook path and adds nothing here.

The freshFacebookSdk @Before still clears the active Facebook session before each new test. That matters for the Facebook decline test, where no session may be created at all. None of the existing tests or helpers change. facebook(Activity), openSettingsRow and confirm keep their signatures, so AccountSettingsTest compiles and behaves as before.

For comments, the file header gets a clause saying that declining keeps the fan and the screen. Its "Each path waits for the screen to finish" sentence would now be false for the decline path, so I narrow it to the paths that go ahead. The class javadoc mentions declining the switch. Each new helper gets a comment in the file's lowercase, sentence-fragment style above the method. The looper drain gets a full-sentence comment inside the body, like the existing runOneTask comment.

One thing still has to be checked against the app. I am assuming the confirmation dialog has a negative button. If LoginScreenManager built it with only a positive button, getButton(BUTTON_NEGATIVE) would return null and the decline tests would fail with a NullPointerException. Even then, they would point straight at a confirmation the fan cannot refuse, which is worth knowing.

@@ -1,14 +1,17 @@
 /*
  * Checks social sign-in from two entry points: the sign-in screen that the login tab opens, and
  * the accounts screen that a signed-in fan reaches from the settings menu. On the accounts screen,
- * choosing a social login asks for confirmation and signs the current fan out first. Each path
- * waits for the screen to finish and then reads the resulting fan from shared preferences.
- * openSettingsRow and confirm are package-visible, so AccountSettingsTest reuses them.
+ * choosing a social login asks for confirmation and signs the current fan out first; declining
+ * the confirmation leaves the current fan signed in and the accounts screen open. Each path that
+ * goes ahead waits for the screen to finish and then reads the resulting fan from shared
+ * preferences. openSettingsRow, confirm and decline are package-visible, so AccountSettingsTest
+ * can reuse them.
  */
 package com.galnevel.storelogin;
 
 import static com.galnevel.storelogin.StoreSignInTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Facebook and Twitter sign-in through their stand-ins, then signin.json, from the sign-in screen and from the accounts screen. */
+/**
+ * Facebook and Twitter sign-in through their stand-ins, then signin.json, from the sign-in screen and from the accounts screen,
+ * and declining the switch on the accounts screen.
+ */
 @RunWith(AppTestRunner.class)
 public class SocialSignInTest {
 
@@ -88,6 +94,21 @@
 	}
 
 	@Test
+	public void twitterOnTheAccountsScreenReplacesTheStoreFan() {
+		HolderActivity holder = TestApp.start();
+		TestApp.openTab(holder, "29");
+		TestApp.signIn(holder, "5550123", "sunny123");
+		LoginScreenManager accounts = openSettingsRow(holder, 1);
+		accounts.findViewById(R.id.textTWLogin).performClick();
+		// A signed-in fan is asked before the switch, for Twitter as for Facebook.
+		confirm();
+		assertTrue(TestApp.waitFor(accounts::isFinishing, 20000));
+		assertEquals("TWITTER", prefs(accounts).getString("PREFS_LOGIN_TYPE", ""));
+		assertEquals("Robin Tweed", prefs(accounts).getString("PREFS_FAN_NAME", ""));
+		assertNotEquals("501", prefs(accounts).getString("PREFS_FAN_ID", ""));
+	}
+
+	@Test
 	public void twitterOnTheAccountsScreenAfterLeavingTheStoreFan() {
 		HolderActivity holder = TestApp.start();
 		TestApp.openTab(holder, "29");
@@ -109,6 +130,29 @@
 		// from the login that was abandoned.
 		assertEquals("4400001", prefs(accounts).getString("PREFS_FAN_EMAIL", ""));
 		assertEquals("", prefs(accounts).getString("PREFS_FACEBOOK_ID", ""));
+	}
+
+	@Test
+	public void decliningFacebookOnTheAccountsScreenKeepsTheStoreFan() {
+		LoginScreenManager accounts = declinedSwitch(R.id.textFBLogin);
+		// No Facebook login may have started, so no Facebook id is stored.
+		assertEquals("", prefs(accounts).getString("PREFS_FACEBOOK_ID", ""));
+	}
+
+	@Test
+	public void decliningTwitterOnTheAccountsScreenKeepsTheStoreFan() {
+		declinedSwitch(R.id.textTWLogin);
+	}
+
+	@Test
+	public void aDeclinedSwitchCanStillBeConfirmedAfterwards() {
+		LoginScreenManager accounts = declinedSwitch(R.id.textFBLogin);
+		accounts.findViewById(R.id.textTWLogin).performClick();
+		// The Twitter confirmation is now the latest dialog, so confirm presses its OK.
+		confirm();
+		assertTrue(TestApp.waitFor(accounts::isFinishing, 20000));
+		assertEquals("TWITTER", prefs(accounts).getString("PREFS_LOGIN_TYPE", ""));
+		assertNotEquals("501", prefs(accounts).getString("PREFS_FAN_ID", ""));
 	}
 
 	// the sign-in screen that the login tab (or a sign-out) opened, and its Facebook button
@@ -126,6 +170,27 @@
 		return login;
 	}
 
+	// a store fan on the accounts screen taps a social login and declines the confirmation; the
+	// store fan must still be signed in and the screen still open
+	private static LoginScreenManager declinedSwitch(int button) {
+		HolderActivity holder = TestApp.start();
+		TestApp.openTab(holder, "29");
+		TestApp.signIn(holder, "5550123", "sunny123");
+		LoginScreenManager accounts = openSettingsRow(holder, 1);
+		String loginType = prefs(accounts).getString("PREFS_LOGIN_TYPE", "");
+		String fanName = prefs(accounts).getString("PREFS_FAN_NAME", "");
+		accounts.findViewById(button).performClick();
+		decline();
+		// Runs every queued task, so a sign-out that the decline failed to stop has already
+		// emptied the fan id by the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(accounts.isFinishing());
+		assertEquals("501", prefs(accounts).getString("PREFS_FAN_ID", ""));
+		assertEquals(loginType, prefs(accounts).getString("PREFS_LOGIN_TYPE", ""));
+		assertEquals(fanName, prefs(accounts).getString("PREFS_FAN_NAME", ""));
+		return accounts;
+	}
+
 	// the login tab of a signed-in fan shows the settings menu; a row opens its screen
 	static LoginScreenManager openSettingsRow(HolderActivity holder, int row) {
 		TestApp.openTab(holder, "29");
@@ -143,4 +208,11 @@
 		// any dialog shown after it would be pressed instead.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Presses the negative button, the fan's Cancel, on the most recent dialog; as with
+		// confirm, callers must have just opened the confirmation.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
 }
